The clock check only notices what happens while the call itself runs, so it says nothing useful about a clock that was changed minutes or hours ago. I want to hand the Activity a reading I took earlier and have it print which way the clock has moved since then and by how many milliseconds. The existing argument-free check must keep working exactly as it does.

`reportTimeDirection` stores `System.currentTimeMillis()` in a local on entry and compares it with a fresh reading on the very next line. The "Time travelling, woo hoo!" text therefore needs the clock to step backwards between two adjacent statements, which almost never happens. A user or a network sync that moves the clock between two calls goes unnoticed, because the second call starts with a new reference of its own. The useful question is how the present compares with a moment the caller remembers, and the method has no way to receive that moment.

I could keep the reference in a field filled in `onCreate`, but the header comment states that the helpers share no fields and that no method depends on another having run first. A field would break both statements and fix the starting point at one lifecycle event. Passing the reading in as a `Long` keeps the helper independent and lets the caller choose the starting point. I give it a name of its own, `reportTimeDirectionSince`, and leave `reportTimeDirection()` with its signature and body as they are, so whatever calls it today gets the same output. A short comment on the old method says what span it covers, and the header comment mentions the supplied reading.

The new method reads the clock once. With a distance in the message, that matters: if the direction came from one reading and the number from another, a tick in between could produce a line that contradicts itself. The branch compares `now` with `earlierMillis` directly and uses the subtraction only for the printed number, so the direction stays right even for an absurd argument whose difference overflows a `Long`. Only the number would be wrong there, and no real clock reading comes near that range, so I add no special handling.

Take an earlier reading of 1700000000000 and a clock that now shows 1700000060000. Today that earlier value cannot be supplied at all, so the minute between the two never reaches the output. The new method prints "Ok, time still moving forward by 60000 ms". If the clock has been set back and shows 1699999990000, `reportTimeDirection()` compares two readings both taken after the change and misses it, while the new method prints "Time travelling, woo hoo! Back by 10000 ms". The sign is flipped in that branch because the word "Back" already carries the direction. Equal readings print "Time stood still!" with no number, since a distance of zero adds nothing.

A test can capture standard output and pass readings well away from the present, say an hour behind and an hour ahead. It should pin the direction wording exactly and allow a small margin on the number, since the clock keeps running during the test. The equal case is hard to hit reliably against the real clock, so I would not assert it that way.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and otherwise holds independent helpers with no
  * shared fields. Static companion methods print a fixed greeting, instance methods build Dates,
- * compare clock readings or throw a wrapped exception, and two run empty loops. No method depends
- * on another having run first.
+ * compare clock readings (one of them against a reading the caller supplies) or throw a wrapped
+ * exception, and two run empty loops. No method depends on another having run first.
  */
 package com.nordero.ui.jupofae104
 
@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Compares the clock with [earlierMillis], a System.currentTimeMillis() value the caller took
+     * beforehand, and prints the direction together with the distance in milliseconds.
+     *
+     * This is wall-clock time, so an earlier reading that lies ahead of the present means that
+     * the clock has been set back in between.
+     */
+    fun reportTimeDirectionSince(earlierMillis: Long) {
+        // Read once, so that the direction and the distance describe the same instant.
+        val now = System.currentTimeMillis()
+        val movedMillis = now - earlierMillis
+        if (now < earlierMillis) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms")
+        } else if (now == earlierMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $movedMillis ms")
+        }
+    }
+
+    /**
+     * Takes its own reference on entry, so it covers only the moment the call itself lasts. Use
+     * [reportTimeDirectionSince] to compare with an earlier reading.
+     */
     fun reportTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
